When a muxer has several tracks, the outer listener often gets a wrong or incomplete picture of how the recording ended. Only the last track to finish decides the reported error and whether anything was written, so an earlier track's failure is silently lost. If one track ends before another has started, the listener can miss onStart and get onFinished twice. The listener should hear onStart once, when every track is up, and onFinished exactly once, after every track has ended. That final report should carry any track's failure and show whether any track wrote data.

Today trackCallback is one listener shared by every TrackSource, built around a single counter, activeCount. Each onStart increments it and fires the outer onStart when it equals tracks.size(). Each onFinished decrements it and, when it reaches zero, counts down startLatch and forwards that one call's error and hasWritten to the outer callback. The comment there already admits that the outcome comes from the last thread alone.

That single counter mixes two questions: how many tracks have started, and how many are still running. It works only if every track starts before any track finishes. The comment in start says "a track may finish before the others have started", so the code expects that case, but the counter does not handle it.

Take two tracks. Audio starts, so the counter is 1, which is not 2, and nothing fires. Audio then fails with error E before video is up. The counter drops to 0, so the latch is released and the outer listener gets onFinished(E, false). Video then starts and the counter is 1, which is again not 2, so onStart never fires. Video writes samples and finishes, the counter returns to 0, and the outer listener gets onFinished(null, true) a second time. The listener hears no onStart, two onFinished calls, and the second one hides the failure.

The normal ordering loses information too. Both tracks start, so the counter reaches 2 and onStart fires. Video fails with E, leaving the counter at 1. Audio finishes cleanly with hasWritten true, and the counter is 0. The outer listener gets onFinished(null, true), as if nothing went wrong. In the same way, if the track that wrote data finishes first and an idle track finishes last, hasWritten arrives as false even though the file holds samples.

There is a third, smaller fragility. The onStart threshold reads tracks.size() when each onStart runs. stop clears tracks after waiting on startLatch for at most 10 seconds. If that wait runs out while a thread is still alive, its later onStart compares against a map that may already be empty, so the count it checks is meaningless.

My fix keeps trackCallback as the one shared listener and keeps its name and declared type, because it is a public field and something may refer to it. Only its bookkeeping changes. Starts and finishes get separate counters, startedCount and finishedCount. Both are compared against trackCount, the number of tracks captured in start just before the threads are launched. onStart fires when startedCount reaches trackCount. onFinished fires when finishedCount reaches trackCount. Each counter only goes up and hits the target exactly once, so each outer callback fires at most once whatever the order of starts and finishes. Clearing tracks in stop no longer affects the thresholds.

For the outcome, each onFinished first records its result before counting itself. A non-null error is stored in firstError if it is the first one. Any later error is attached to the first with addSuppressed, so a failure from any track survives. The identity check matters there, because addSuppressed rejects an exception suppressing itself. A true hasWritten sets anyWritten. The call that completes the count then releases startLatch and reports firstError.get() and anyWritten.get().

I choose "any track wrote" for hasWritten because the file holds data as soon as any track has written a sample. The "last track" rule gives an answer that depends on timing. I keep the first error as primary and suppress the rest, rather than inventing a composite exception type, so callers still receive whatever exception a track produced. Anything that inspects the type or message keeps working when only one track fails.

Visibility between threads follows from the atomics. Each thread stores firstError and anyWritten before its incrementAndGet on finishedCount. The thread whose increment reaches trackCount therefore sees every earlier thread's stores. trackCount is volatile and is set in start before any TrackSource is started. Starting a thread also orders those writes before anything the thread does, so the threads never read a stale total.

I considered giving each TrackSource its own listener so failures could be tagged with the track name. That would change how tracks are wired in addTrack and what trackCallback means, and the aggregation problem does not need it. Counting per muxer run is enough.

The counters live on the muxer instead of inside the anonymous listener, because start has to reset them. Each run begins with zero starts and zero finishes, no error and nothing written. That reset sits next to the creation of a fresh startLatch. The new fields are public like the rest of this class's state, to keep its style. The file header comment, which says trackCallback "counts running threads", no longer describes the code. I rewrite it, and I drop the two comments inside the callback that describe the old behaviour. The stop branch gets a short note on why clearing tracks after a timed-out wait is now harmless.

One behaviour to note: in the first example, the outer onStart now fires when video starts, after audio has already failed. That is what "once all threads are up" literally means, and the failure still arrives in the one onFinished. Suppressing onStart after an early failure would be a separate policy choice. If a thread reports onFinished without ever reporting onStart, startedCount never reaches the total, so onStart is skipped and onFinished still arrives once. Callers using the two-argument constructor path, such as the writer that builds this muxer around a new MediaMuxer, need no change. The callback receives the same two arguments, just aggregated.

With the new lines, the first example gives a single onStart when video starts and a single onFinished(E, true) after video ends. The second example gives onStart once both are up and onFinished(E, true) instead of onFinished(null, true). A single-track muxer behaves as before: one start fires onStart, and one finish reports that track's own error and hasWritten.

Tests should drive trackCallback directly after start with two added tracks and replay these orderings. They should assert exactly one onStart and exactly one onFinished with the aggregated values. One case should have two distinct errors and check that the second appears in getSuppressed of the first. Another should have the same exception from both tracks and check that nothing is suppressed and nothing throws. A final case should start, stop and start again, checking that stale counts from the first run do not fire callbacks early.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaMuxer with one WriterThread per track and a shared pause clock. Tracks are added
  * while stopped, keyed by name. start starts the muxer and then every track thread, and
- * writeSample routes each sample by its track name. The shared trackCallback counts running
- * threads, so the outer listener hears onStart once all threads are up and onFinished once all
- * have ended. That last finish also releases the latch stop waits on.
+ * writeSample routes each sample by its track name. The shared trackCallback counts track starts
+ * and track finishes separately against the number of tracks present at start, so the outer
+ * listener hears onStart once all threads are up and onFinished exactly once after all have
+ * ended, with the first error (later ones suppressed on it) and whether any track wrote. That
+ * last finish also releases the latch stop waits on.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.collection.ArrayMap;
 
@@ -37,27 +40,43 @@
     public final ArrayMap<String, TrackSource> tracks;
     public CountDownLatch startLatch;
 
+    // Outcome of the current run, shared by all tracks of this muxer and reset by start.
+    public volatile int trackCount;
+    public final AtomicInteger startedCount = new AtomicInteger();
+    public final AtomicInteger finishedCount = new AtomicInteger();
+    public final AtomicReference<Exception> firstError = new AtomicReference<>();
+    public final AtomicBoolean anyWritten = new AtomicBoolean();
+
     public final MediaWriter.WriterListener trackCallback = new MediaWriter.WriterListener() {
-
-        // Number of track threads currently running, shared by all tracks of this muxer.
-        public final AtomicInteger activeCount = new AtomicInteger();
 
         @Override
         public void onStart() {
             // 所有 track 线程均启动后，再回调
-            if (activeCount.incrementAndGet() == tracks.size()) {
+            // Starts are counted apart from finishes, so a track that ends early does not keep the
+            // others from reaching the total.
+            if (startedCount.incrementAndGet() == trackCount) {
                 callback.onStart();
             }
         }
 
         @Override
         public void onFinished(Exception error, boolean hasWritten) {
+            // Record this track's outcome before counting it, so the last finish sees every track.
+            if (error != null && !firstError.compareAndSet(null, error)) {
+                Exception first = firstError.get();
+                if (first != error) {
+                    first.addSuppressed(error);
+                }
+            }
+            if (hasWritten) {
+                anyWritten.set(true);
+            }
             // 所有 track 线程均结束后，再回调
-            if (activeCount.decrementAndGet() == 0) {
-                // Only the last thread to finish gets here, so error and hasWritten come from that
-                // thread alone.
+            if (finishedCount.incrementAndGet() == trackCount) {
+                // Reached exactly once per run: the outer listener gets the first error of any
+                // track and whether any track wrote.
                 startLatch.countDown();
-                callback.onFinished(error, hasWritten);
+                callback.onFinished(firstError.get(), anyWritten.get());
             }
         }
     };
@@ -114,6 +133,12 @@
             muxer.start();
             // Set before any thread runs: a track may finish before the others have started.
             startLatch = new CountDownLatch(1);
+            // Fix the run's totals before any thread can report back.
+            startedCount.set(0);
+            finishedCount.set(0);
+            firstError.set(null);
+            anyWritten.set(false);
+            trackCount = tracks.size();
             for (TrackSource track : tracks.values()) {
                 track.start();
             }
@@ -133,6 +158,8 @@
             if (startLatch != null) {
                 ThreadUtils.await(startLatch, 10 * 1000); // 10s 超过提前返回
             }
+            // A track still running after the wait compares against trackCount fixed at start,
+            // so clearing the map does not change when the combined outcome is reported.
             tracks.clear();
             muxer.release();
         } else {
